When a request carries the same header more than once, OperaNetworkInterceptor passes on only the first value and silently drops the rest. A request with two Accept lines, or two Cookie lines, therefore reaches the server with less than the caller put in it.

Whoever constructs the interceptor should be able to say for which headers all values must be kept. Those values should arrive as one well-formed header value, in their original order, with header names matched regardless of case. Headers that are not chosen, and interceptors constructed as they are today, must behave exactly as before.

The loss happens where intercept builds its headers map. It calls toMultimap(), which gives a list of values for each header name, and then mapValues reduces each list to values[0]. The comment above that line states the result openly: "Accept: a" and "Accept: b" become Accept mapped to "a". Nothing fails and nothing is reported, so a caller who adds a second value has no sign that it never leaves the process.

The cause is the target type. The map is a Map<String, String>, so each name has room for exactly one string. I could look at widening that type, but the map is probably handed to JsonRequestParams, and changing that class would reach well beyond this file. HTTP already offers a way within one string: a header whose syntax is a list may be sent as a single field with its values separated by commas. So the map can keep its type, and only the way a list becomes a string has to change.

I do not want to join every repeated header unconditionally. Some headers, such as Authorization, take a single value, and two of them joined by a comma give a malformed field where today a usable first value goes out. An unconditional join would also change what existing users of the interceptor send without their asking. A single on/off switch has the first of these problems as soon as it is on. A set of header names lets whoever builds the interceptor decide per header, and an empty set means today's behaviour.

The set becomes a third constructor parameter, joinedHeaderNames, with emptySet() as its default. Kotlin callers that pass http and mainThreadDispatcher compile unchanged. Java code sees no Kotlin defaults, and CallbackAdapter2 is a Java class that works with this interceptor, so Java code may well construct it too. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for Java and for already compiled classes. CallbackAdapter2 itself only receives an OperaNetworkInterceptor as its holder, so it needs no change.

Header names are case-insensitive, and the keys that toMultimap() returns may not have the case the caller wrote; some OkHttp versions probably return them in lowercase. A plain lookup in the caller's set could then miss "Accept" because the key is "accept". I copy the names once into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, whose membership test uses that comparator. The copy also means that a mutable set altered after construction has no effect on later requests.

Cookie needs its own rule. Its pairs are separated by a semicolon and a space, not by a comma, so the general separator would produce a value that servers may misread. joinValues therefore picks "; " when the name equals Cookie in any case, and ", " for every other name. I prefer to settle this inside the interceptor rather than make the caller supply separators, because the choice follows from HTTP and not from the application.

Two examples show the difference. A request with "Accept: text/html" and "Accept: application/json" gives "text/html" under the present lines. With "Accept" among the chosen names it gives "text/html, application/json", and without it the result is still "text/html". A request with "Cookie: a=1" and "Cookie: b=2" gives "a=1" today, and "a=1; b=2" once "cookie" is chosen, whatever the case in which either side writes the name.

Empty values are the remaining edge case. An empty Accept followed by "Accept: b" would join to ", b", so joinValues filters out empty strings first and returns "b". If every value is empty, the join of an empty list is the empty string, which is also what values[0] gives today. A chosen header that occurs only once has a single value and comes out unchanged. A value that already contains commas is not split or reordered, because only whole values are joined. The comment above the map describes the loss as unconditional, so it has to be reworded, and the comment at the top of the file should mention the choice.

A test should first pin down the default: two Accept values with the two-argument constructor still yield the first one. It should then check that chosen names join in request order, that a name given in a different case still matches, that Cookie uses "; ", and that an empty value leaves no dangling separator. One more case should send two repeated headers with only one of them chosen, and check that the other keeps its first value.

@@ -3,6 +3,9 @@
  * rewritten as JsonRequestParams and wrapped in a ConditionalRequest whose ResponseBridge holds
  * CallbackAdapter2. The calling thread then blocks until the suspended continuation, given to that
  * adapter, is resumed with a Response.
+ *
+ * The headers are passed on with one value per name. For a repeated header that is its first value,
+ * unless the constructor was told to join the values of that header.
  */
 package unnamed
 
@@ -14,10 +17,21 @@
 import okhttp3.Response
 import okio.Buffer
 
-class OperaNetworkInterceptor(
+/**
+ * @param joinedHeaderNames names of the headers whose repeated values are all sent, joined into one
+ * value. Case does not matter. Name only headers whose syntax allows a list, such as Accept, and
+ * Cookie, whose pairs are joined with a semicolon. A header that takes a single value, such as
+ * Authorization, would become malformed. Any header not named here is sent with its first value
+ * only.
+ */
+class OperaNetworkInterceptor @JvmOverloads constructor(
     private val http: RequestTypes,
-    private val mainThreadDispatcher: CoroutineDispatcher
+    private val mainThreadDispatcher: CoroutineDispatcher,
+    joinedHeaderNames: Set<String> = emptySet()
 ) : Interceptor {
+
+    // A copy that compares names without regard to case, so "Accept" also matches "accept".
+    private val joinedHeaders = joinedHeaderNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     @JvmField
     var activeCall: ConditionalRequest? = null
@@ -31,9 +45,13 @@
                 .firstOrNull { it.name == request.method() } ?: RequestTypes.Request.HttpMethod.GET
 
         // Only the first value of a repeated header survives, so "Accept: a" and "Accept: b"
-        // become Accept mapped to "a".
-        val headers: Map<String, String> = request.headers().toMultimap().mapValues { (_, values) ->
-            values[0]
+        // become Accept mapped to "a". If Accept is one of joinedHeaders, it is mapped to "a, b".
+        val headers: Map<String, String> = request.headers().toMultimap().mapValues { (name, values) ->
+            if (name in joinedHeaders) {
+                joinValues(name, values)
+            } else {
+                values[0]
+            }
         }
 
         val requestParams = when {
@@ -80,4 +98,16 @@
             }
         }
     }
+
+    // Joins the values of one header in the order in which they are given. Empty values are left
+    // out, so "" and "b" become "b" and not ", b".
+    private fun joinValues(name: String, values: List<String>): String {
+        // Cookie pairs are separated by a semicolon, the items of other list headers by a comma.
+        val separator = if (name.equals("Cookie", ignoreCase = true)) {
+            "; "
+        } else {
+            ", "
+        }
+        return values.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
